The overlap check in the line labeler and the segment-change test in its per-segment cache both steer control flow with a boolean that is set, flipped in one branch, and then tested again. In the overlap check the flag is even tested twice in a row with opposite conditions. This makes simple decisions hard to read and easy to break when the code is touched. Rewrite both decisions directly, with identical behaviour.

Two places in this class use a flag variable where a plain expression or an early exit would say the same thing. In updateSegment, `changed` starts as true. It is set to false by an unbraced if that compares the four entries of lastSegment with x1, y1, x2 and y2, and only then does `if (changed)` guard the recomputation. In drawLabelIfFree, `overlaps` starts as false. The loop over placedBoxes sets it to true and breaks on the first hit from PointFunctions.extendedSegmentsOverlap. After the loop, `if (!overlaps)` adds the new box and the very next statement, `if (overlaps)`, returns. A reader has to check that these two tests are exact complements, and that nothing sits between them, to see that a box is stored exactly when the label is drawn.

For updateSegment I assign `changed` directly from the negated comparison: any of the four coordinates differing. By De Morgan this is the exact negation of the current all-equal test, so the result is the same for every input, including the initial all-zero contents of lastSegment. I keep the name `changed` and the `if (changed)` block as they are. The alternative the code suggests, returning early when nothing changed, would mean de-indenting the whole recomputation body. That would churn dozens of unrelated lines for no gain in meaning. The existing comment about identical end points still describes the behaviour correctly and stays above the test.

For drawLabelIfFree, the first overlap found now returns from the method straight from the loop. After the loop, the box is added unconditionally, because reaching that point already means no stored box overlapped. The flag declaration goes away. The trailing draw code, with drawScaled called before and after drawString, is untouched and still runs only for labels that are free.

Some examples. updateSegment is called with (10, 20, 30, 40) after the same segment was last cached. The old code leaves `changed` false, and so does the new expression, because all four `!=` comparisons are false. If only x2 differs, say 31, both versions give true and recompute. In drawLabelIfFree with an empty placedBoxes, the loop does not run, so the box is stored and the label drawn, before and after. With one stored box that overlaps, the old code sets the flag, breaks, skips the add and returns. The new code returns from inside the loop, so nothing is stored and nothing is drawn. Budgets were already spent by reserveSpace in the draw methods, and that ordering does not change.

A test should pin down three things. Repeated place calls on one segment keep drawing from the reduced budgets. A second label whose box overlaps the first is neither drawn nor added to placedBoxes. A non-overlapping label adds exactly one int[4] entry.

@@ -109,11 +109,10 @@
     }
 
     private void updateSegment(int x1, int y1, int x2, int y2, HouseNumberLayer rep) {
-        boolean changed = true;
         // Identical raw end points skip the recomputation, so repeated place calls on one segment
         // keep drawing from the already reduced budgets.
-        if (lastSegment[0] == x1 && lastSegment[1] == y1 && lastSegment[2] == x2 && lastSegment[3] == y2)
-            changed = false;
+        boolean changed = lastSegment[0] != x1 || lastSegment[1] != y1 || lastSegment[2] != x2
+                || lastSegment[3] != y2;
         if (changed) {
             // reset state
             lastSegment[0] = x1;
@@ -319,7 +318,6 @@
             x2 = (int) (x1 - cosAngle * w);
             y2 = (int) (y1 - sinAngle * w);
         }
-        boolean overlaps = false;
         int m = distance(new int[] {
                 x1, y1
         }, new int[] {
@@ -336,18 +334,12 @@
             }) / 2;
             if (PointFunctions.extendedSegmentsOverlap(x1, y1, x2, y2, o, m, coords2[0], coords2[1], coords2[2], coords2[3],
                     o, mr)) {
-                overlaps = true;
-                break;
+                return;
             }
         }
-        if (!overlaps) {
-            placedBoxes.add(new int[] {
-                    x1, y1, x2, y2
-            });
-        }
-        if (overlaps) {
-            return;
-        }
+        placedBoxes.add(new int[] {
+                x1, y1, x2, y2
+        });
         // a is turned by PI for right-to-left segments. drawScaled is called with a before drawing
         // and with -a after, at the same point.
         double a = leftToRight ? angle : angle + Math.PI;
